When the search box holds text and the user switches tabs or pulls to refresh, the newly loaded lands probably appear unfiltered while the box still shows the old query. The list should always match the text in the search box.

Filtering today happens only in `onQueryTextChange`, which passes the typed text to `landsAdapter.getFilter().filter(...)`. New data arrives through `setLandsList`, which refills `landsList` and calls `landsAdapter.updateLands(landsList)`. Nothing there looks at the search box. `updateLands` probably replaces what the adapter shows with the full list it is given. So after any emission from `landsLiveData` the query still shows in the box but no longer limits the rows. Emissions come from a tab change, from swipe-to-refresh and from the first load.

Take an example. The user types "wheat" on tab 0, then selects tab 1. `setupLandsRecycleView(1)` fetches with target "1", and `setLandsList` hands every tab 1 land to the adapter. The list then shows all of them even though the box reads "wheat". Typing or deleting a character "fixes" it, which shows the state is simply stale. With the change, `setLandsList` reads the query from `binding.searchView` after updating the adapter. For "wheat" it runs the filter again, so only tab 1 lands that match "wheat" remain. With an empty box the query is skipped and the full list stays, as today.

I could instead clear the search box whenever the tab changes or a refresh starts. That throws away what the user typed, though, and a refresh is not a request to drop the search. Reapplying the query keeps the user's intent. It also covers the first load and every later emission in one place.

I put the filter call in a small private helper so that typing and new data go through the same path. `onQueryTextChange` still passes `newText` directly, because that is the value being reported. The filter must run after `updateLands`, since the adapter's filter probably works on the lands it currently holds. Filtering publishes its result asynchronously, so a filter started after the update also lands after it. A test should pin down this case: set a query, deliver a new list through `setLandsList`, and check that only matching lands are shown. With an empty query, all lands should be shown.

@@ -99,7 +99,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters only the lands already loaded for the current tab; no new fetch is made.
-                landsAdapter.getFilter().filter(newText);
+                // The same query is applied again whenever new lands arrive.
+                filterLands(newText);
                 return true;
             }
         });
@@ -149,6 +150,16 @@
         binding.swipeLayout.setRefreshing(false);
         landsList.addAll(landList);
         landsAdapter.updateLands(landsList);
+        // A tab change or refresh replaces the adapter's lands, so the text still in the search
+        // box is applied again to keep the list matching it.
+        CharSequence query = binding.searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            filterLands(query.toString());
+        }
+    }
+
+    private void filterLands(String query) {
+        landsAdapter.getFilter().filter(query);
     }
 
     @Override
